When the request is given a new document whose values have a bad format, the request is left half-changed. The base class already holds the new document, while the main structure has been thrown away and only partly filled from it. Later reads and validation then work on a mixture of old expectations and incomplete data. Replacing the document should be all or nothing: if the new document cannot be read completely, the request should keep its previous document and values. The unchecked exception should also keep the original format error as its cause, with the same message, so callers can inspect it.

Today both the constructor and `setDocument` go through `initialize`, which first assigns a fresh `__CenManModifyGeneralParam__` to `mainObject` and only then builds a `StructureArrangerDOMImpl` around it and calls `fillFromNode` on the root element returned by `getDocument()`. In `setDocument` the call to `super.setDocument(newDocument)` comes first, because `initialize` reads the root through `getDocument()`. The existing comments already admit the consequence: if the fill throws `InvalidValueFormatException` during `setDocument`, the main object may be only partly filled. The base class by then also holds the new document.

So a failed `setDocument` leaves the request broken in two ways at once. The old main object, which was complete and matched the old document, is gone. The new main object holds whatever the arranger managed to write before it hit the bad value. `getCenManModifyGeneralParam` and `validateMandatoryFields` then read that partial structure, and `getDocument()` returns a document that does not match it either. A caller that catches the `RuntimeException` and carries on has no way to get back to a consistent request.

The root cause is ordering. State is mutated before the fill is known to succeed, and the fill depends on the base class already holding the new document. I want to break that dependency. The fill should read the document passed to it and write into a local object, then hand that object back only once it is complete. I will turn `initialize` into a private method, `fillMainObject(Document)`, that returns the filled structure and touches no field. `setDocument` then fills first, and only after that succeeds does it call `super.setDocument(newDocument)` and assign `mainObject`. A failure therefore changes neither the base class document nor the main object.

One alternative is to keep the current order and restore the old state in a catch block. That means remembering the previous document, calling `super.setDocument` again with it, and putting the old `mainObject` back. It works, but it runs the base class setter twice on failure, and it depends on re-setting the old document being harmless. It is also more code that has to be kept correct. Filling first needs no undo at all, so I prefer it.

The constructor keeps its shape. It still calls `super(existingDocument)` first and then fills from `getDocument()`, exactly as the current code reads it, so construction behaves as before. It assigns the returned object to `mainObject` directly. If the fill fails there, the constructor throws as it does now and no object exists. If the base class constructor happens to call `setDocument` itself, the override now fills from the document it is handed, which is the same one the base class is about to hold. The constructor then fills once more, which matches the double work the current code would also do. Whether the base class does this probably does not matter, but it is worth checking.

The arranger is written into the object it fills, through `writeArranger`. `validateMandatoryFields` later reads it back through `mainObject.readArranger()`. Because the filled object itself becomes `mainObject`, that link is preserved. The arranger is built around `filledObject` and is the one `readArranger` returns.

On the exception, the message passed to `RuntimeException` stays `ivfe.getMessage()`, so any text callers log or compare is unchanged. I add `ivfe` as the cause. The type stays `RuntimeException` and the constructor and `setDocument` still declare no checked exceptions, so no call site has to change. The only difference callers can notice is that `getCause()` now returns the format error instead of null.

Take an example. A request is built from a valid document A, so `getDocument()` is A and `mainObject` is fully filled from it. Then `setDocument(B)` is called, where B has a field in a bad format partway through. Today `getDocument()` becomes B, the exception escapes with a null cause, and `getCenManModifyGeneralParam()` returns the partly filled structure from B. With the new lines, the exception escapes with the format error as its cause, `getDocument()` still returns A, and `getCenManModifyGeneralParam()` returns the same structure as before the call. For a valid document C, both versions end with C held and a fully filled main object.

A test should pin down those two cases. After a failed `setDocument`, `getDocument()` must be the earlier document, the main structure must be the earlier one, and `validateMandatoryFields` must behave as it did before the call. The thrown exception must carry the original `InvalidValueFormatException` as its cause with an equal message. A successful `setDocument` must still replace both. I will also update the class, field and method comments that describe the old half-filled behaviour, since they would otherwise become false.

@@ -10,11 +10,13 @@
 
 /**
  * Define la forma de la solicitud para el servlet CenManModifyGeneralParamServlet.
+ * Un documento con formato inválido no altera una solicitud ya creada.
  */
 public class CenManModifyGeneralParamRequestDOMImpl extends RequestDOMImp implements ICenManModifyGeneralParamRequest
 {
 /**
- * Provee el objeto principal.
+ * Provee el objeto principal. Sólo se reemplaza cuando un documento nuevo
+ * se llena por completo.
  */
 	private __CenManModifyGeneralParam__ mainObject;
 /**
@@ -25,40 +27,46 @@
 	public CenManModifyGeneralParamRequestDOMImpl(Document existingDocument)
 	{
 		super(existingDocument);
-		// Must follow super(), because initialize reads the root element through getDocument().
-		initialize();
+		// Must follow super(), so that the fill reads the document held by the base class.
+		mainObject = fillMainObject(getDocument());
 	}
 /**
  * Actualiza el documento interno y reconstruye el árbol de elementos
- * a partir del documento provisto.
+ * a partir del documento provisto. Si el documento nuevo tiene un formato
+ * inválido, se conservan el documento y el objeto principal anteriores.
  * @param newDocument El nuevo documento a ser colocado.
  * @see #CenManModifyGeneralParamRequestDOMImpl(Document)
  */
 	public final void setDocument(Document newDocument)
 	{
-		// The base class must hold the new document first, so that the fill reads the new root
-		// element.
+		// The new document is filled into a separate object first. Only a complete fill
+		// replaces the document held by the base class and the main object, so a failure
+		// leaves this request as it was.
+		final __CenManModifyGeneralParam__ filledObject = fillMainObject(newDocument);
 		super.setDocument(newDocument);
-		initialize();
+		mainObject = filledObject;
 	}
 /**
- * Crea el objeto principal y lo llena a partir del elemento raíz del documento;
- * un formato inválido se relanza como RuntimeException.
+ * Crea un objeto principal nuevo y lo llena a partir del elemento raíz del
+ * documento provisto, sin modificar el estado de la solicitud; un formato
+ * inválido se relanza como RuntimeException que conserva la causa original.
+ * @param sourceDocument documento del que se leen los valores.
+ * @return el objeto principal lleno por completo.
  */
-	private void initialize()
+	private __CenManModifyGeneralParam__ fillMainObject(Document sourceDocument)
 	{
-		// This is assigned before the fill. A fill that fails during setDocument leaves a main
-		// object that may be only partly filled.
-		mainObject = new __CenManModifyGeneralParam__();
+		// The object stays local until the fill completes, so a failure never reaches mainObject.
+		final __CenManModifyGeneralParam__ filledObject = new __CenManModifyGeneralParam__();
 		try{
-			final StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
-			arranger.fillFromNode(getDocument().getDocumentElement());
+			final StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(filledObject, true, false);
+			filledObject.writeArranger(arranger);
+			arranger.fillFromNode(sourceDocument.getDocumentElement());
 		}catch(InvalidValueFormatException ivfe){
-				// Only the message is kept. The constructor and setDocument declare no checked
-				// exceptions, so a bad value format reaches callers unchecked.
-				throw new RuntimeException(ivfe.getMessage());
+				// The constructor and setDocument declare no checked exceptions, so a bad value
+				// format reaches callers unchecked, with the same message and the original cause.
+				throw new RuntimeException(ivfe.getMessage(), ivfe);
 		}
+		return filledObject;
 	}
 /**
  * Valida los campos obligatorios de la estructura principal.
